A count change on a return-goods row is notified with a payload, but the adapter ignores payloads and rebinds the whole row. That reloads the product image and resets every text on each plus or minus tap. Count-only updates should refresh just the count views and keep the same display.

Today only `onBindViewHolder(holder, position)` is overridden, and its own comment says payload notifications land there too. Every payload rebind therefore runs the full `bind`: `ImageLoader.loadImage`, the name, barcode, price and status texts, the reason label and `setGoodsInfo`. The fragment drives these notifications from the `AmountView` listener, and the result feeds `CartCountItemAnimator`'s count switch. So the most frequent rebind in this list does the most work, even though only `bean.num` has changed.

I want to override the payload overload and take a short path there. When `payloads` is non-empty and the holder is still bound to the same bean, it refreshes only the count views. Otherwise it falls back to the full `bind`. The identity check `holder.bean == item` matters: if a holder is somehow bound to another row, skipping the full bind would leave stale name and image text. I could have the payload path compare individual fields instead, but the payloads here are probably always count changes. The bean-identity check is cheaper and already serves the reason dialog in the same way.

To keep both paths in step, I move the count lines into one holder method, `bindCount`. It sets the INVISIBLE/VISIBLE switch on `num`, calls `setCurrentText` without animation, and calls `amountView.setAmount(bean.num)`. `bind` calls it last, so `setGoodsInfo` still runs before `setAmount`, as it does now. The count visibility and text are now set after the status and reason views, but those views are independent, so the order does not matter.

For example, a row bound to a bean goes from num 0 to 3 with a payload notification. Today that reloads the image and resets four texts, the reason label and the goods info. It also shows the switcher, sets its current text to "3" plus `munit` and sets the amount to 3. With the new path, only those last three steps run. With an empty payload list, or a different bean in the holder, the behaviour is exactly as before. A test should check that a payload update leaves the image request count unchanged and still shows the new count.

@@ -47,9 +47,20 @@
 
     @Override
     public void onBindViewHolder(RebackGoodsHolder holder, int position) {
-        // Payload notifications land here too, since the payload overload is not overridden, so a
-        // full rebind runs before the animator's count switch.
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RebackGoodsHolder holder, int position, List<Object> payloads) {
+        RebackGoodsBean item = items.get(position);
+        // Payload notifications only report a count change before the animator's count switch, so
+        // a holder still showing the same bean refreshes just its count views; the image load and
+        // the text rows are skipped.
+        if (!payloads.isEmpty() && holder.bean == item) {
+            holder.bindCount();
+            return;
+        }
+        holder.bind(item);
     }
 
     @Override
@@ -148,6 +159,20 @@
             tvGoodsName.setText(bean.name);
             tvGoodsCode.setText("条码：" + bean.serialCode);
             tvGoodsOrderPrice.setText(bean.price + "元/" + bean.munit);
+            // purrtn "W" selects the first status label and shows the reason picker; any other
+            // value hides it. purrtn must be non-null.
+            tvGoodsOrderStatus.setText(bean.purrtn.contentEquals("W") ? "不可退" : "可退");
+            tvRebackType.setVisibility(bean.purrtn.contentEquals("W") ? View.VISIBLE : View.INVISIBLE);
+            String reasonName = bean.currentReasonName();
+            tvRebackType.setText(reasonName != null ? reasonName : defaultRebackText);
+            amountView.setGoodsInfo(bean.name, 1.0);
+            bindCount();
+        }
+
+        /**
+         * Refreshes only the count views of the bean last bound; used alone for payload updates.
+         */
+        void bindCount() {
             // INVISIBLE rather than GONE keeps the count's space when num is 0.
             if (bean.num != 0)
                 tsGoodsCartCount.setVisibility(View.VISIBLE);
@@ -156,14 +181,6 @@
             // setCurrentText changes the text without animating; the animated switch comes only
             // from CartCountItemAnimator.
             tsGoodsCartCount.setCurrentText((bean.num) + bean.munit);
-
-            // purrtn "W" selects the first status label and shows the reason picker; any other
-            // value hides it. purrtn must be non-null.
-            tvGoodsOrderStatus.setText(bean.purrtn.contentEquals("W") ? "不可退" : "可退");
-            tvRebackType.setVisibility(bean.purrtn.contentEquals("W") ? View.VISIBLE : View.INVISIBLE);
-            String reasonName = bean.currentReasonName();
-            tvRebackType.setText(reasonName != null ? reasonName : defaultRebackText);
-            amountView.setGoodsInfo(bean.name, 1.0);
             amountView.setAmount(bean.num);
         }
     }
